A game that starts a recording with a sampleRate of 44100 or 48000 and no encodeBitRate is refused with error 202, about a bit rate it never sent. The reverse also fails: an encodeBitRate of 128000 without a sampleRate is refused. When a start gives only one of the two, the other should take a value that fits it, so the recording can begin. Starts accepted today must keep the same values. If a bit rate sent alone suits no supported sample rate, the error should state the whole range accepted across all of them.

The trouble is in how the two rates get their defaults. In the lines that read the start parameters, encodeBitRate falls back to DEFAULT_ENCODE_BITRATE, which is 48000, and sampleRate falls back to DEFAULT_SAMPLE_RATE, which is 8000. Each fallback is chosen without looking at the other value. Validation then treats the two as a pair, because checkEncodeBitRate picks a bit-rate range by sample rate and rejects anything outside it. The defaults suit each other, but they do not suit every value a game may legitimately send.

The clearest case is a start with only sampleRate 44100. Today encodeBitRate becomes 48000, the case for 44100 and 48000 sets the range to 64000 through 320000, and the check fails. The game gets code 202 with the text "illegal parameter encodeBitRate should be somewhere between 64000 and 320000", although it never mentioned a bit rate. Asking for 44100 Hz and leaving the encoder setting alone is a natural thing to do, so I count this as a defect in the defaults and not as misuse.

The mirror case is a start with only encodeBitRate 128000. The sample rate becomes 8000, whose range is 16000 through 48000, and the start is refused. Yet 128000 is legal at 22050, 24000, 32000, 44100 and 48000. The game asked for something supported, and the fallback picked the one partner that rules it out.

Raising DEFAULT_ENCODE_BITRATE to 64000 looks like a cheap fix, but it breaks the start that omits both keys, since 64000 is above the 48000 ceiling for 8000 Hz. It would also change the bit rate of every recording that relies on 48000 now. No single number helps in both places: 8000 Hz tops out at 48000 and 44100 Hz begins at 64000. The constant is public as well, so I keep its value and adjust the result only where it does not fit.

Once defaults depend on the ranges, the switch in checkEncodeBitRate is in the wrong form. It can answer whether one pair is valid, but it cannot say which bit rate suits a sample rate or which sample rates accept a bit rate. Copying its numbers into a second switch would leave two lists to keep in step. I prefer to put the nine supported rates and their bounds into one table, SAMPLE_RATE_RULES, and let the defaults and the validation both read it. The bounds carry over exactly, with the paired cases such as 8000 and 11025 written as separate rows.

For a missing bit rate, I take 48000 and move it to the nearest bound of the range for the given sample rate. For every supported rate from 8000 to 32000 that leaves 48000 untouched, because it lies inside all of those ranges; for 32000 it is exactly the lower bound. For 44100 and 48000 it becomes 64000. So the start with only sampleRate 44100 now passes this check with 64000, and any start that relies on the default and passes today still gets 48000.

For a missing sample rate, I take the first row in ascending order that allows the given bit rate. A bit rate from 16000 to 48000 still gives 8000, as it does now. With 128000, the rows for 8000, 11025, 12000 and 16000 refuse, and 22050 accepts at its upper bound, so the start goes ahead at 22050 Hz. A bit rate of 64000 gives 12000, and 320000 gives 44100. Picking the highest matching rate was the other option, but it would move bit rates that work today away from 8000. The lowest match is the rule that preserves them.

When both keys are missing, the reading order settles it: encodeBitRate becomes 48000 and the first row accepts it, so the result is 8000 Hz with 48000 as before. When both are present, neither helper influences the values, and a mismatched pair is still refused. I deliberately do not correct a bit rate the game did send. Sending 44100 with 48000 is an explicit request that the validation rejects, and silently recording with something else would hide the mistake.

I need to decide what counts as missing. A JSON null carries no more information than an absent key, so I use isNull for sampleRate, which covers both. A sampleRate that is present but cannot be read as a number still falls back to 8000 through optInt, as it does today. For encodeBitRate the fitted value is simply the optInt fallback, so an absent key, a null and unreadable text all end up with a bit rate that suits the sample rate.

An unsupported sample rate must still be reported as such. With sampleRate 44000 and no bit rate, there is no row to fit to, so the default stays at 48000 and the check then fails on the missing row. The game keeps receiving "illegal parameter sampleRate:44000". This is why the helper falls back without raising an error itself: reporting belongs to the validation, which examines duration, channels and format first and stops at the first failure. Reporting while reading would break that order and could send two errors for one start.

The error text needs care in one situation. A start with only encodeBitRate 400000 matches no row, so the sample rate falls back to 8000. The existing message would then claim the limit is 16000 to 48000, which stops being true once 64000 or 128000 is accepted without a sample rate. In that situation I report the lowest and highest bounds over the whole table, 16000 and 320000. The ranges overlap all the way up, so every value between those two is accepted by at least one row and the statement is accurate.

To make that choice, the validation has to know whether the game supplied the sample rate, because 8000 could be either a request or a fallback. The provisional RecorderParams cannot tell the two apart, so I pass a flag beside it, the way the audio source name is already passed. When the sample rate was given, the message keeps the bounds for that rate: 8000 with 128000 still says 16000 and 48000. The wording of both messages stays the same, and only the numbers differ in the no-sample-rate case.

The practical effect on a game is that some starts refused today now record, with a sample rate or bit rate chosen for it. That matters most for a start with only a high bit rate, which may produce a file at 22050 Hz where the game expected an error. I find that reasonable, and a game that cares about the exact rate can send it. Whether the recorders treat 22050 or 12000 equally well on every device still has to be checked, but these rates already pass validation when a game names them, so no new rate reaches a recorder.

A test should pin the pairs that arise from partial input: 44100 alone gives 64000, 32000 alone gives 48000, 48000 alone as a bit rate gives 8000, 48001 gives 12000, and 128000 gives 22050. It should also cover a null sampleRate with a bit rate beside it, and no keys at all. On the failing side, I want 15999 and 320001 without a sample rate to report 16000 and 320000, 44000 to report the sample rate, and 44100 with an explicit 48000 to stay refused with its own bounds. Walking all nine rows at both bounds and one step outside them would guard the move from the switch to the table.

@@ -4,7 +4,8 @@
  * Registrations live in callbackActions, each callback mapped to its action, and reapplyCallbacks
  * pushes them onto every recorder that startRecorder creates, so listeners registered before a
  * start still fire. Starting first asks for RECORD_AUDIO through a lifecycle listener. It then
- * resolves the game data directory, validates the JSON parameters, creates the output file, picks
+ * resolves the game data directory, reads the JSON parameters, fits a missing sample rate or bit
+ * rate to the one that was given, validates the result, creates the output file, picks
  * a PCM or media recorder and registers it with RecordManager. Failures reach only onError
  * callbacks: code 202 for parameters, 200 for files and 201 for a denied permission.
  */
@@ -85,8 +86,9 @@
     public static final String SOURCE_VOICE_RECOGNITION = "voicerecognition";
     public static final String SOURCE_AUTO = "auto";
     // Defaults used when a start parameter is absent. 8000 Hz with 48000 bit/s sits at the top of
-    // the 16000 to 48000 range that checkEncodeBitRate allows for 8000 Hz, so a start that omits
-    // every key passes validation.
+    // the 16000 to 48000 range that SAMPLE_RATE_RULES allows for 8000 Hz, so a start that omits
+    // every key passes validation. When only one of the two rates is absent, its default is
+    // adjusted to fit the rate that was given; see defaultBitRateFor and defaultSampleRateFor.
     public static final int DEFAULT_ENCODE_BITRATE = 48000;
     public static final String DEFAULT_FORMAT_PCM = "pcm";
     public static final int DEFAULT_DURATION = 60000;
@@ -102,6 +104,21 @@
     // Ties a permission result to this feature's RECORD_AUDIO request; the listener ignores
     // results carrying any other code.
     private static final int REQUEST_CODE_PERMISSION = 100;
+
+    // Supported sample rates, each with the inclusive bit-rate range it allows. The ascending order
+    // matters: defaultSampleRateFor takes the first rule that allows a bit rate, so bit rates that
+    // fit DEFAULT_SAMPLE_RATE keep it.
+    private static final SampleRateRule[] SAMPLE_RATE_RULES = {
+            new SampleRateRule(8000, 16000, 48000),
+            new SampleRateRule(11025, 16000, 48000),
+            new SampleRateRule(12000, 24000, 64000),
+            new SampleRateRule(16000, 24000, 96000),
+            new SampleRateRule(22050, 32000, 128000),
+            new SampleRateRule(24000, 32000, 128000),
+            new SampleRateRule(32000, 48000, 192000),
+            new SampleRateRule(44100, 64000, 320000),
+            new SampleRateRule(48000, 64000, 320000)
+    };
 
     // Current recorder. It is replaced on each accepted start and cleared by the lifecycle onStop,
     // and each change is also passed to RecordManager.setAudioRecorder.
@@ -371,9 +388,19 @@
             HLog.info(TAG, "record params is " + request);
             duration = request.optInt(RecordFeature.KEY_DURATION, RecordFeature.DEFAULT_DURATION);
             numberOfChannels = request.optInt(RecordFeature.KEY_NUMBER_OF_CHANNELS, DEFAULT_NUMBER_OF_CHANNELS);
-            encodeBitRate = request.optInt(RecordFeature.KEY_ENCODE_BIT_RATE, DEFAULT_ENCODE_BITRATE);
             frameSize = request.optInt(RecordFeature.KEY_FRAME_SIZE, 0);
-            sampleRate = request.optInt(RecordFeature.KEY_SAMPLERATE, DEFAULT_SAMPLE_RATE);
+            // The two rates are validated as a pair, so a missing one is derived from the other. A
+            // JSON null counts as missing. Values that were given are never adjusted.
+            boolean sampleRateGiven = !request.isNull(RecordFeature.KEY_SAMPLERATE);
+            if (sampleRateGiven) {
+                sampleRate = request.optInt(RecordFeature.KEY_SAMPLERATE, DEFAULT_SAMPLE_RATE);
+                encodeBitRate = request.optInt(
+                        RecordFeature.KEY_ENCODE_BIT_RATE, defaultBitRateFor(sampleRate));
+            } else {
+                encodeBitRate = request.optInt(
+                        RecordFeature.KEY_ENCODE_BIT_RATE, DEFAULT_ENCODE_BITRATE);
+                sampleRate = defaultSampleRateFor(encodeBitRate);
+            }
             // A missing audioSource means "auto"; an unknown name maps to -1, which checkParams
             // rejects.
             String audioSourceStr = JsonUtil.optFixedString(request, RecordFeature.KEY_AUDIO_SOURCE, SOURCE_AUTO);
@@ -388,7 +415,8 @@
                                     duration, numberOfChannels, sampleRate, encodeBitRate, 0,
                                     audioSource,
                                     false, format, null, null),
-                            audioSourceStr);
+                            audioSourceStr,
+                            sampleRateGiven);
             if (!isValid) {
                 return null;
             }
@@ -406,7 +434,10 @@
     // Checks run in this order and stop at the first failure, so at most one 202 error is reported
     // per start: duration from 1 to MAX_DURATION, one or two channels, one of four formats, a bit
     // rate that fits the sample rate, and a known audio source.
-    private boolean checkParams(RecorderParams params, String audioSourceStr) {
+    // sampleRateGiven tells whether the sample rate came from the game or was derived here, which
+    // decides the bounds named in a bit-rate error.
+    private boolean checkParams(
+            RecorderParams params, String audioSourceStr, boolean sampleRateGiven) {
         if (params.getDuration() <= 0 || params.getDuration() > MAX_DURATION) {
             reportError(202,
                     "illegal parameter duration:" + params.getDuration());
@@ -428,7 +459,8 @@
             return false;
         }
 
-        if (!checkEncodeBitRate(params.getSampleRate(), params.getEncodeBitRate())) {
+        if (!checkEncodeBitRate(
+                params.getSampleRate(), params.getEncodeBitRate(), sampleRateGiven)) {
             return false;
         }
 
@@ -440,55 +472,61 @@
         return true;
     }
 
-    // Each listed sample rate has an inclusive bit-rate range. For example, 16000 Hz allows 24000
-    // to 96000, so 48000 passes and 128000 fails. An unlisted rate such as 44000 leaves range
-    // null, which reportRangeError turns into a sample-rate message.
-    private boolean checkEncodeBitRate(int sampleRate, int encodeBitRate) {
-        int[] range = null;
-        boolean isValid;
-
-        switch (sampleRate) {
-            case 8000:
-            case 11025:
-                range = new int[]{16000, 48000};
-                isValid = isBitRateInRange(range, encodeBitRate);
-                break;
-            case 12000:
-                range = new int[]{24000, 64000};
-                isValid = isBitRateInRange(range, encodeBitRate);
-                break;
-            case 16000:
-                range = new int[]{24000, 96000};
-                isValid = isBitRateInRange(range, encodeBitRate);
-                break;
-            case 22050:
-            case 24000:
-                range = new int[]{32000, 128000};
-                isValid = isBitRateInRange(range, encodeBitRate);
-                break;
-            case 32000:
-                range = new int[]{48000, 192000};
-                isValid = isBitRateInRange(range, encodeBitRate);
-                break;
-            case 44100:
-            case 48000:
-                range = new int[]{64000, 320000};
-                isValid = isBitRateInRange(range, encodeBitRate);
-                break;
-            default:
-                isValid = false;
-                break;
-        }
-
-        if (!isValid) {
-            reportRangeError(range, sampleRate);
-        }
-
-        return isValid;
-    }
-
-    private boolean isBitRateInRange(int[] range, int encodeBitRate) {
-        return encodeBitRate >= range[0] && encodeBitRate <= range[1];
+    // Looks the sample rate up in SAMPLE_RATE_RULES. For example, 16000 Hz allows 24000 to 96000,
+    // so 48000 passes and 128000 fails. An unlisted rate such as 44000 has no rule and is reported
+    // as an illegal sample rate.
+    private boolean checkEncodeBitRate(
+            int sampleRate, int encodeBitRate, boolean sampleRateGiven) {
+        SampleRateRule rule = findSampleRateRule(sampleRate);
+        if (rule == null) {
+            reportError(202, LogHelper.concat("illegal parameter sampleRate:", sampleRate));
+            return false;
+        }
+
+        if (rule.allowsBitRate(encodeBitRate)) {
+            return true;
+        }
+
+        if (sampleRateGiven) {
+            reportRangeError(rule.minBitRate, rule.maxBitRate);
+        } else {
+            reportUnmatchedBitRate();
+        }
+        return false;
+    }
+
+    // Returns null for a sample rate that is not supported.
+    private SampleRateRule findSampleRateRule(int sampleRate) {
+        for (SampleRateRule rule : SAMPLE_RATE_RULES) {
+            if (rule.sampleRate == sampleRate) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    // Bit rate for a start that gives only a sample rate: DEFAULT_ENCODE_BITRATE, moved to the
+    // nearest bound when the sample rate does not allow it. 32000 Hz keeps 48000, while 44100 Hz
+    // gets 64000. An unsupported sample rate keeps the default and is left for
+    // checkEncodeBitRate to report.
+    private int defaultBitRateFor(int sampleRate) {
+        SampleRateRule rule = findSampleRateRule(sampleRate);
+        if (rule == null) {
+            return DEFAULT_ENCODE_BITRATE;
+        }
+        return rule.nearestBitRate(DEFAULT_ENCODE_BITRATE);
+    }
+
+    // Sample rate for a start that gives no sample rate: the lowest one that allows the bit rate.
+    // 48000 bit/s gives 8000 Hz and 128000 bit/s gives 22050 Hz. A bit rate that no rule allows
+    // gets DEFAULT_SAMPLE_RATE and is left for checkEncodeBitRate to report.
+    private int defaultSampleRateFor(int encodeBitRate) {
+        for (SampleRateRule rule : SAMPLE_RATE_RULES) {
+            if (rule.allowsBitRate(encodeBitRate)) {
+                return rule.sampleRate;
+            }
+        }
+        return DEFAULT_SAMPLE_RATE;
     }
 
     // Maps the source name, ignoring case, to a MediaRecorder.AudioSource constant; -1 marks an
@@ -579,19 +617,26 @@
         notifyErrorCallbacks(code, message);
     }
 
-    // A null range means checkEncodeBitRate found no entry for the sample rate, so the message
-    // names the sample rate; otherwise it gives the allowed bit-rate bounds.
-    private void reportRangeError(int[] range, int sampleRate) {
-        String message;
-        if (range == null) {
-            message = LogHelper.concat("illegal parameter sampleRate:", sampleRate);
-        } else {
-            message = "illegal parameter encodeBitRate should be somewhere between "
-                    + range[0]
-                    + " and "
-                    + range[1];
-        }
-        reportError(202, message);
+    // Both bounds are inclusive.
+    private void reportRangeError(int minBitRate, int maxBitRate) {
+        reportError(202,
+                "illegal parameter encodeBitRate should be somewhere between "
+                        + minBitRate
+                        + " and "
+                        + maxBitRate);
+    }
+
+    // Used when the game gave no sample rate and no supported one allows its bit rate. The ranges
+    // in SAMPLE_RATE_RULES overlap, so every bit rate between the overall bounds is allowed by at
+    // least one rule.
+    private void reportUnmatchedBitRate() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (SampleRateRule rule : SAMPLE_RATE_RULES) {
+            lowest = Math.min(lowest, rule.minBitRate);
+            highest = Math.max(highest, rule.maxBitRate);
+        }
+        reportRangeError(lowest, highest);
     }
 
     // Sends the response only to stored callbacks registered for onError; when none are stored,
@@ -604,4 +649,26 @@
             }
         }
     }
+
+    // One supported sample rate together with the inclusive range of bit rates it allows.
+    private static final class SampleRateRule {
+        private final int sampleRate;
+        private final int minBitRate;
+        private final int maxBitRate;
+
+        SampleRateRule(int sampleRate, int minBitRate, int maxBitRate) {
+            this.sampleRate = sampleRate;
+            this.minBitRate = minBitRate;
+            this.maxBitRate = maxBitRate;
+        }
+
+        boolean allowsBitRate(int bitRate) {
+            return bitRate >= minBitRate && bitRate <= maxBitRate;
+        }
+
+        // Returns the bit rate itself when it is allowed, otherwise the bound closest to it.
+        int nearestBitRate(int bitRate) {
+            return Math.max(minBitRate, Math.min(maxBitRate, bitRate));
+        }
+    }
 }
